The unedit action always queues an editors query for every selected group after the unedits. Callers that only want the unedit and the refresh, such as a quick batch unedit, pay for one extra server round trip per group. Callers should be able to opt out, while the default behaviour stays as it is.

Today `applySelection` fills one `TaskChain` in a fixed shape. The first loop adds an unedit per `RootFileSelection`, the second loop adds an `EditorsQueryStep` per selection, and then the refresh is scheduled. No caller can influence that shape. The editors queries exist to update the displayed editor info through `onResolve`. Not every place that offers an unedit needs that, and each query is a separate command against the repository.

I am adding a boolean chosen at construction time rather than a per-run argument, because `applySelection` is driven by the selection framework and takes no extra parameters. The existing one-argument constructor keeps its signature and delegates with `true`, so the registration in `CommandTable`, which passes only the window, still compiles and behaves exactly as before. A second constructor takes the flag. I wrap only the second loop in the condition. The unedits, the refresh scheduling and the dialog hand-off stay untouched, and the unedits keep their order ahead of anything else in the chain.

`onResolve` is still fetched from the handler even when no queries run. That is harmless, and keeping it avoids reshaping the method. The class header and the comment above the first loop both say that an editors query is always queued, so I reword them to say the query depends on the setting. `isSelectable` does not depend on the flag, so enablement is the same for both variants. A test should build the action both ways over the same two-group selection and check which steps the chain holds.

For example, with groups A and B selected, the current chain is unedit A, unedit B, editors A, editors B, then the refresh. With the one-argument constructor it stays the same. With `queryEditors` set to false it becomes unedit A, unedit B, then the refresh. A single group without files still unedits its parent directory either way, and only the directory editors query is dropped.

@@ -2,8 +2,8 @@
  * Action that undoes edits on the selected files. It is enabled for a single selection whose
  * status the filter accepts (unchanged, modified, merged or conflicted), or for a selection with
  * secondary entries that is refreshable. Running it fills one TaskChain with an unedit per
- * selected group, then an editors query per group, then a refresh, and hands the chain to the
- * dialog factory.
+ * selected group, then (unless the action is built without them) an editors query per group,
+ * then a refresh, and hands the chain to the dialog factory.
  */
 package calmelio;
 
@@ -13,10 +13,17 @@
 {
 	final private MainWindow model;
 	final private FilterFlags columnFilter;
+	final private boolean queryEditors;
 
 	public ReservedUneditAction(MainWindow model)
 	{
+		this(model, true);
+	}
+
+	public ReservedUneditAction(MainWindow model, boolean queryEditors)
+	{
 		this.model = Preconditions.requireNonNull(model);
+		this.queryEditors = queryEditors;
 
 		setSmallIcon(IconCache.getInstance().getUneditIcon());
 
@@ -47,7 +54,7 @@
 		FileEntryUpdater onResolve = handler.getContext().getOpenFileInfo();
 
 		//
-		// Queue an unedit and an editors query for each selected group
+		// Queue an unedit for each selected group and, if enabled, an editors query for each
 		//
 
 		final List source = context.collectFiles();
@@ -65,13 +72,15 @@
 		}
 
 		// This second loop adds the queries only after every unedit, so in the chain each query
-		// comes after all the unedits.
-		for (Object value : source) {
-			RootFileSelection selection = (RootFileSelection)value;
+		// comes after all the unedits. It is left out when the action skips editors queries.
+		if (this.queryEditors) {
+			for (Object value : source) {
+				RootFileSelection selection = (RootFileSelection)value;
 
-			EditorsCommand command = selection.hasFiles() ? EditorsCommand.forFiles(selection.getFilteredFiles(null)) : EditorsCommand.forDirectory(selection.getParent());
+				EditorsCommand command = selection.hasFiles() ? EditorsCommand.forFiles(selection.getFilteredFiles(null)) : EditorsCommand.forDirectory(selection.getParent());
 
-			chain.addAction(EditorsQueryStep.create(command, context.createCommandEnvironment(selection), onResolve, this.model.getCurrentDocument()));
+				chain.addAction(EditorsQueryStep.create(command, context.createCommandEnvironment(selection), onResolve, this.model.getCurrentDocument()));
+			}
 		}
 
 		//
